The adapter tests can check which paths the local test server was asked for, but they cannot see the query string. Everything after the "?" is dropped when a request is recorded. As a result, a test can confirm that a win or loss notice arrived, but not what it reported, such as the price or other parameters an adapter fills into the notice URL. I want the support class to keep each request's query as it was sent. Tests should be able to pick out a parameter's value from a request to a given path. Existing path-only checks must keep working unchanged.

Today `serve()` starts a loopback server whose single handler records `exchange.getRequestURI().getPath()` into `urlHits` and answers 204 with no body. `getPath()` gives only the decoded path, so the query part of the URI never reaches the test. Tests that wait on `urlHits.contains("/win")` or `urlHits.contains("/loss")` can tell that a notice was fired. They cannot tell whether the adapter substituted the right price or reason into it, and that is usually the part worth checking.

Changing what `urlHits` holds is not an option. Tests already wait on exact path matches against it, and `contains("/win")` would stop matching once entries carried a query. Instead I keep `urlHits` exactly as it is and record a second synchronized list, `urlRequests`, in the same handler. Each entry is the raw path, plus "?" and the raw query when there is one. A request for "/win?price=1.5&cur=USD" gives "/win" in `urlHits`, as it does today, and "/win?price=1.5&cur=USD" in `urlRequests`. A request with no query gives "/win" in both lists.

I use `getRawPath()` and `getRawQuery()` for the new entry rather than the decoded forms. Decoding the query would turn an encoded "&" or "=" inside a value into a separator and break parameter lookup. Keeping the raw form also lets a test assert on the exact encoding an adapter produced. `urlHits` keeps using the decoded `getPath()`, so nothing about it changes.

Raw strings alone are clumsy to assert on, so I add two small helpers next to `lineWith`, in the same spirit. `requestTo(path)` is an instance method because it reads `urlRequests`. It returns the first recorded request whose path part equals the given path exactly, or "" when none came, the same empty-string convention `lineWith` uses. That way callers can chain without null checks. It compares the part before the first "?" with `equals`, so "/win" does not match "/winner". Iterating a synchronized list needs its lock, because the server thread may still be adding, so the loop runs inside `synchronized (urlRequests)`.

`queryParam(request, name)` is static like the other helpers. It splits the query on "&", takes the key before the first "=", and returns the raw value of the first matching key. With the example above, `queryParam(requestTo("/win"), "price")` gives "1.5". A key with no "=" gives "", and a missing key gives null. The null is deliberate: "present but empty" and "absent" are different facts a test may need to tell apart. A request with no "?" at all also gives null, and so does the "" that `requestTo` returns when nothing arrived. Splitting on "&" means an encoded "%26" inside a value stays inside that value, which is another reason to keep the query raw.

I considered recording full URIs into `urlHits` and matching with `startsWith`. That would loosen every existing check and change what `urlHits` hands back, so I ruled it out. A map from path to query would lose the arrival order and repeated hits, which a win-then-loss sequence may care about. A parallel list keeps both.

Comments need to follow the change. The class header says tests assert on `urlHits` when a local server is used, and it should now mention the request list and helpers too. The one-line javadoc on `serve()` says it records the paths requested, and it now records paths and queries. The comment on `urlHits` about synchronization stays true as it is. The new field carries its own note on why it is synchronized and kept apart. Only the last server is stopped, as before; that is untouched.

A test built on this should serve, point an adapter's win URL template at the server, and wait with `waitFor(() -> !requestTo("/win").isEmpty())`. It should then assert on `queryParam(requestTo("/win"), "price")`. A second case should hit a path with no query and check that `queryParam` gives null while `urlHits` still contains the bare path.

@@ -3,7 +3,8 @@
  * Activity whose content is an empty RelativeLayout and clears the captured log. After each test
  * it stops the HTTP server if serve started one. A test builds configs with plat and zone, hands
  * root, activity and listener to an adapter, and drives the main looper so posted callbacks run.
- * It then asserts on listener.events, on the log text, and on urlHits when a local server is used.
+ * It then asserts on listener.events, on the log text, and on urlHits or urlRequests when a local
+ * server is used; requestTo and queryParam pick out what a request carried in its query string.
  */
 package com.jh.adapters;
 
@@ -49,6 +50,11 @@
      * thread reads them.
      */
     protected final List<String> urlHits = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The raw path and query of each request in arrival order, such as /win?price=1.5. It is kept
+     * apart from urlHits so checks on the bare path keep working, and is synchronized likewise.
+     */
+    protected final List<String> urlRequests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -137,13 +143,51 @@
         return "";
     }
 
-    /** A loopback server that records the paths requested of it; returns its base URL. */
+    /** The first recorded request whose path equals the path, with its query, or "". */
+    protected String requestTo(String path) {
+        // Iterating a synchronized list needs its lock, since the server thread may still add.
+        synchronized (urlRequests) {
+            for (String request : urlRequests) {
+                int mark = request.indexOf('?');
+                String requestPath = mark < 0 ? request : request.substring(0, mark);
+                if (requestPath.equals(path)) {
+                    return request;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The raw value of the named query parameter in a recorded request, "" if it has no value,
+     * or null if it is absent, so a test can tell an empty value from a missing one.
+     */
+    static String queryParam(String request, String name) {
+        int mark = request.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        for (String pair : request.substring(mark + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** A loopback server that records the paths and queries requested of it; returns its base URL. */
     protected String serve() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below. The single server
         // field means stopServer stops only the last server started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             urlHits.add(exchange.getRequestURI().getPath());
+            // The raw forms keep the request as sent, so an encoded value such as %26 stays whole.
+            String rawPath = exchange.getRequestURI().getRawPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            urlRequests.add(query == null ? rawPath : rawPath + "?" + query);
             // Status 204 with length -1 sends no body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
